The purpose router always describes the account currently selected in `AccountState`. A refill screen that already knows which account the purpose is for cannot say so, and the user gets purpose details for whichever account happens to be selected. Let a caller optionally state the account name and its `isInnLong` flag when opening the own-funds or description route, and have the router pass those on. The two values must always belong to the same account. Callers that name no account, and the presets route, must behave exactly as they do today.

`navigateToPurpose` turns the type code into a destination and an argument bundle. For own funds it calls `VelvaNexFragment.ARGS.createArgs`, and for the description type and any unknown code it calls `PurposeDescriptionFragment.ARGS.createArgs`. All three branches fill in the same two values: `mAccountContext.accountName` and `mAccountContext.selectedAccountInfo?.isInnLong == true`. The injected `AccountState` is therefore the only possible source of account data.

The bundles give the caller no way to change that. `createOwnFundsArgs` and `createDescriptionArgs` store only `typeKey`, so the router learns which kind of purpose is wanted but not for which account. A screen that refills an account other than the selected one would have to change the shared selection before navigating, which is a heavy side effect just to get the right name onto the next screen.

Suppose `AccountState` holds the name "Alpha" with `isInnLong` true, and a refill form is working with "Beta", whose flag is false. Under the present code the form can only open the own-funds route with the type code, and `VelvaNexFragment` receives "Alpha" and true. Under the new code the form can pass "Beta" and false in the bundle, and the next fragment receives exactly those two values. If the form passes only the type, it still gets "Alpha" and true.

The natural place for the option is the argument bundle, because the router already takes its type from there. I add two keys next to `PRESETS_KEY` and `ACTIVITY_KEY`, and expose them through getters in the way this companion already does. The fragment then reads them through `Args`, the same way it reads `typeKey`.

For building the bundles I add two separately named functions, `createOwnFundsArgsForAccount` and `createDescriptionArgsForAccount`. Optional parameters on the existing functions would be shorter, but `RefillFromOwnCardFragment` is a Java class that calls `createDescriptionArgs()` with no arguments, and Kotlin default values do not reach Java without extra annotations. Optional parameters would also let a caller pass a name and forget the flag. The new functions require both values, so an incomplete account cannot be built through them.

Both functions need the same three entries, so they share a private `createAccountArgs` that takes the type as its first parameter. The type code still goes under `typeKey`, which means the lookup in `purposeType` needs no change and the existing branches of the `when` keep selecting the destination.

The main risk on the reading side is mixing two accounts. If each value fell back to `AccountState` on its own, a bundle holding only a name could combine that name with the flag of the selected account. I therefore decide once, in `accountArguments`, whether the arguments describe an account at all, and both `purposeAccountName` and `purposeAccountInnLong` follow that decision.

The test inside `accountArguments` is that the stored name is not null, rather than that the key is present. A key with a null value would pass a `containsKey` check, and then the name would fall back to the selected account while the flag would still come from the bundle. With the null check, such a bundle counts as naming no account, and both values come from `AccountState`. In the opposite case, a handmade bundle with a name but no flag, `getBoolean` returns false, which matches how a missing flag is already treated for the selected account.

An empty name is different from a missing one. A caller that passes "" has stated a name, so the router forwards it and does not substitute the selected account. Replacing it silently would bring back the problem of describing the wrong account, only in a form that is harder to notice.

The fallback keeps its present meaning. `mAccountContext.selectedAccountInfo?.isInnLong == true` moves into `purposeAccountInnLong` together with the comment explaining it, so no selected account, or a null flag, still gives false. It stands in parentheses after the elvis operator to make the grouping obvious to the reader. `getBoolean` itself returns a plain Boolean, so the right-hand side is reached only when `accountArguments` is null, and a stated false is never overridden by a true from the selected account.

I make the new properties lazy for two reasons. They may read `mAccountContext`, which is a lateinit field, so evaluating them when the fragment is constructed would fail before injection has happened. Laziness also means that the presets branch, which passes only `true` and `externalPresets`, still never touches the account state. `navigateToPurpose` first reads the properties after `inject` has run in `onPreCreate`, so the required order stays as it is.

The presets route gets no account option. The `createPresetsArgs` call there takes no account name, so a stated account would have nowhere to go, and accepting one would promise something that the router cannot deliver. `RefillFromOtherCardFragment` passes its presets through `PurposeFragment.createPresetsArgs`, and that path is unaffected.

The fallback branch for unknown type codes should honour a stated account too. It opens the same description destination with the same arguments as `Args.descriptionType`, and treating the two differently would be surprising. I keep both branches in the `when`, because merging them is a separate question from where the account comes from, and all three account-based branches now read the same pair of properties.

Two comments need care. The header describes what the companion stores in the bundles, so it should mention the optional account and the fallback. The comment in `onPreCreate` says that `navigateToPurpose` reads `mAccountContext`, which is no longer true when the arguments name an account, so it has to state that condition. The warning about calling it after injection still holds, because `navigationManager` is needed on every route.

Tests should pin down the forwarded arguments for both account-based routes. With "Alpha" and true selected, a bundle for "Beta" and false must forward "Beta" and false, and a bundle with only the type must forward "Alpha" and true. A bundle with a null name and a stated flag must use the selected account for both values. One further case should open the description route with no selected account and a stated flag of true, to show that the stated value is used instead of the false fallback. How the two target fragments use the values probably needs no new tests, since they are still called through the same `createArgs` functions.

@@ -1,6 +1,8 @@
 /*
  * Routes the user to another screen without showing any UI of its own. The companion builds
  * argument bundles that store a type code under one key and, for the presets type, a preset list.
+ * The own-funds and description bundles can also name the account that the purpose is for. Without
+ * it, the fragment uses the account selected in AccountState.
  * After onPreCreate injects the dependencies, the fragment reads the type and navigates either to
  * VelvaNexFragment (own funds or presets) or to PurposeDescriptionFragment (description or any
  * unknown code). While doing so it pops itself off the back stack.
@@ -34,6 +36,8 @@
 
         private val PRESETS_KEY: String = "purposePresets"
         private val ACTIVITY_KEY: String = "fragmentPurposeActivity"
+        private val ACCOUNT_NAME_KEY: String = "purposeAccountName"
+        private val ACCOUNT_INN_LONG_KEY: String = "purposeAccountInnLong"
 
         val typeKey: String
             get() {
@@ -59,10 +63,28 @@
                 return PRESETS_KEY
             }
 
+        val accountNameKey: String
+            get() {
+                return ACCOUNT_NAME_KEY
+            }
+
+        val accountInnLongKey: String
+            get() {
+                return ACCOUNT_INN_LONG_KEY
+            }
+
         fun createOwnFundsArgs(): Bundle {
             return bundleOf(
                 typeKey to ownFundsType
             )
+        }
+
+        /**
+         * Opens the same route as createOwnFundsArgs, but for the given account instead of the one
+         * selected in AccountState.
+         */
+        fun createOwnFundsArgsForAccount(accountName: String, isInnLong: Boolean): Bundle {
+            return createAccountArgs(ownFundsType, accountName, isInnLong)
         }
 
         /**
@@ -79,6 +101,25 @@
         fun createDescriptionArgs(): Bundle {
             return bundleOf(
                 typeKey to descriptionType
+            )
+        }
+
+        /**
+         * Opens the same route as createDescriptionArgs, but for the given account instead of the
+         * one selected in AccountState.
+         */
+        fun createDescriptionArgsForAccount(accountName: String, isInnLong: Boolean): Bundle {
+            return createAccountArgs(descriptionType, accountName, isInnLong)
+        }
+
+        /**
+         * The name and the flag are always stored together, because they describe one account.
+         */
+        private fun createAccountArgs(type: Int, accountName: String, isInnLong: Boolean): Bundle {
+            return bundleOf(
+                typeKey to type,
+                accountNameKey to accountName,
+                accountInnLongKey to isInnLong
             )
         }
     }
@@ -87,6 +128,26 @@
     private val purposeType by lazy {
         // If the arguments or the key are missing, the fragment falls back to the own-funds route.
         arguments?.getInt(Args.typeKey, Args.ownFundsType) ?: Args.ownFundsType
+    }
+
+    /**
+     * The arguments if they name an account, otherwise null. The name and the flag below both depend
+     * on this one check, so they never come from two different accounts.
+     */
+    private val accountArguments by lazy {
+        arguments?.takeIf { bundle ->
+            bundle.getString(Args.accountNameKey) != null
+        }
+    }
+
+    // Both values may read mAccountContext, so they must not be used before injection.
+    private val purposeAccountName by lazy {
+        accountArguments?.getString(Args.accountNameKey) ?: mAccountContext.accountName
+    }
+    private val purposeAccountInnLong by lazy {
+        // `== true` turns a missing selected account, or a null flag, into false.
+        accountArguments?.getBoolean(Args.accountInnLongKey)
+            ?: (mAccountContext.selectedAccountInfo?.isInnLong == true)
     }
 
 
@@ -117,18 +178,18 @@
         val toOptions = NavOptions.Builder()
             .setPopUpTo(navController.currentDestination!!.id, true).build()
         val (resId, args) = when (type) {
-            // `== true` turns a missing selected account, or a null flag, into false.
             Args.ownFundsType -> ResourceIds.velvaNexFragment to VelvaNexFragment.ARGS.createArgs(
-                mAccountContext.accountName, mAccountContext.selectedAccountInfo?.isInnLong == true
-            )
+                purposeAccountName, purposeAccountInnLong
+            )
+            // The presets route takes no account.
             Args.presetsType -> ResourceIds.velvaNexFragment to  VelvaNexFragment.ARGS.createPresetsArgs(
                 true, externalPresets
             )
             Args.descriptionType -> ResourceIds.purposeDescriptionFragment to PurposeDescriptionFragment.ARGS.createArgs(
-                mAccountContext.accountName, mAccountContext.selectedAccountInfo?.isInnLong == true
+                purposeAccountName, purposeAccountInnLong
             )
             else -> ResourceIds.purposeDescriptionFragment to PurposeDescriptionFragment.ARGS.createArgs(
-                mAccountContext.accountName, mAccountContext.selectedAccountInfo?.isInnLong == true
+                purposeAccountName, purposeAccountInnLong
             )
 
         }
@@ -140,8 +201,8 @@
 
     override fun onPreCreate() {
         WelreraApplication.component.inject(this)
-        // This must run after inject, because navigateToPurpose reads navigationManager and
-        // mAccountContext. Before injection those lateinit fields would throw
+        // This must run after inject, because navigateToPurpose reads navigationManager and may read
+        // mAccountContext when the arguments name no account. Before injection those lateinit fields would throw
         // UninitializedPropertyAccessException.
         navigateToPurpose(purposeType)
     }
